The expanded category row is kept as a bare index, and that causes trouble. If the screen is recreated, for example on rotation, the expansion jumps back to the first row. If `addData` supplies a shorter list, the old index can point past the end. Then no row is expanded, and the next tap asks the list to refresh a row that does not exist.

The expanded row should always name a real row, or none when the list is empty. It should survive view recreation when the host saves and restores it through `onSaveInstanceState` and `onRestoreInstanceState`. Hosts should also be able to read and set it with `getExpandedPosition` and `setExpandedPosition`.

Right now the expanded row is the plain int `expandedPosition`. It starts at 0 and changes only when a collapsed row's banner is tapped. A second field, `previousExpandedPosition`, starts at -1 and is only written during binding: whenever a row is bound as expanded, its position is recorded there. When a collapsed banner is tapped, the listener sets `expandedPosition` to the bound position and calls `notifyItemChanged(previousExpandedPosition)` and `notifyItemChanged(position)`.

That works for the first screen of a fresh list, but the index never gets checked against anything. The comment on `addData` says it plainly: "expandedPosition is not reset, so the same index stays expanded in the new list." Take a list of five categories with row 3 expanded, then an `addData` call with two. `expandedPosition` stays 3, so neither row shows its grid. `previousExpandedPosition` still holds 3 from the earlier binding. Tapping row 1 then notifies position 3 in a two-row adapter. At best that wastes work; at worst RecyclerView reports an inconsistency. After that tap, `previousExpandedPosition` only gets fixed because row 1 happens to be rebound.

The second gap is persistence. The adapter is created fresh by its host, `new AdapterAppCategoryParent(mContext)` followed by `addData(...)`, so a recreated screen always starts at row 0. There is nothing the host can store or hand back. The host also has no way to ask which row is open, or to open one itself, for example a category it wants to highlight.

The third weakness is in the click listener. It closes over `position`, `isExpanded` and `subItem` as they were at bind time. Today every change goes through `notifyDataSetChanged` or `notifyItemChanged`, so those values are usually fresh. Still, a listener that decides on bind-time values is the wrong base for a position that other code may now move. `setExpandedPosition` can change the expansion without the tapped holder being rebound first.

I want one rule: `expandedPosition` either names a row inside the current list or is `RecyclerView.NO_POSITION`. Every route that changes it goes through one place that also notifies the old and new rows. That place becomes the public `setExpandedPosition`. It ignores positions outside the list and ignores the row that is already expanded. Otherwise it remembers the old position, stores the new one, notifies the old row if it still lies inside the list, and then notifies the new row. With that, `previousExpandedPosition` has no job left, and I drop it along with the recording step in `onBindViewHolder`. Binding now only reads state and never writes adapter-wide state.

One alternative is to keep `previousExpandedPosition` and just check it before notifying. That leaves the adapter with two numbers that can disagree and one of them updated as a side effect of binding. Another alternative is to track expansion by the category's identity rather than its index. That would follow a category when the list is reordered. But the only accessors I rely on here are `getBigBanner` and `getChildList`, neither is an identity, and the host probably rebuilds these objects from each response anyway. So I keep an index and make it valid.

For `addData`, I need to decide what happens when the remembered index no longer fits. If it still lies inside the new list, it stays, which keeps today's behaviour for the common refresh. If it is past the end, or was `NO_POSITION` because the previous list was empty, the first row is expanded, which matches the adapter's initial state. An empty or null list gives `NO_POSITION`. A private helper, `validExpandedPosition`, holds this rule so that `addData` and restore apply exactly the same one.

Callers will notice one difference. In the five-then-two case above, the new list now opens with row 0 expanded, where it used to show no grid at all. For any index that still fits, the same row stays expanded as before. Since the existing caller only constructs the adapter and calls `addData` with a list and a fragment, it compiles and behaves the same apart from that case.

Saving is a single int in a bundle under a private key. Restoring has to work whether the host calls it before or after `addData`. Before `addData`, `appCategoryData` is null and `getItemCount` is 0, so validating right away would always throw the value away. In that case I store the raw value, and the validation in `addData` checks it once the list arrives. After `addData`, I validate at once and call `notifyDataSetChanged`, since any row may have to change its grid. A null bundle, or one without the key, leaves everything alone, so a first launch is unaffected.

`getExpandedPosition` simply returns the field. Before any data arrives, that is the row that will be expanded once data does: 0 by default, or the restored value. I write that in its comment rather than pretending it is `NO_POSITION`, because returning `NO_POSITION` there would lose a restored row when a host saves state before its data has loaded.

In the listener, I read `holder.getAdapterPosition()` at tap time. If it is `NO_POSITION`, or at or past `getItemCount()`, the tap does nothing. The expanded check becomes `currentPosition == expandedPosition`, and the banner is read fresh from `appCategoryData.get(currentPosition)`. The existing guard stays as it is: a tap opens something only when a fragment is set and the banner has non-empty api text. A collapsed row's tap calls `setExpandedPosition(currentPosition)`. Since that position was just checked against the list and is not the expanded one, it always rebinds the old and new rows. The header comment also gets a sentence about the new guarantees.

On the first example, the five-then-two list with row 3 expanded: the present code leaves both rows collapsed, and a tap on row 1 notifies rows 3 and 1. The new code expands row 0 as soon as `addData` runs, and a tap on row 1 notifies rows 0 and 1 only. On the second example, a user who has expanded row 2: the present adapter shows row 0 after recreation. With the host saving and restoring, the new adapter stores 2 in the bundle, keeps it through `addData` if the list still has at least three rows, and shows row 2.

Tests should cover these cases. `addData` on an empty list gives `NO_POSITION`, and a later non-empty `addData` gives 0. A kept index survives `addData` with a longer list. `setExpandedPosition` with a negative value, a value equal to `getItemCount()`, or the current row changes nothing and notifies nothing. Restore before `addData` keeps the raw value until the list arrives, and then validates it. Restore after `addData` with an out-of-range value falls back to row 0. Tapping the expanded banner still calls `onClickHOmeItems` only when both a fragment and api text are present.

@@ -4,11 +4,13 @@
  * expandedPosition picks the row whose grid is visible, starting at the first row. Tapping a
  * collapsed row's banner moves the expansion there and rebinds the old and new rows. addData must
  * be called before any row shows, since it supplies both the list and the fragment that banner
- * taps and child taps report to.
+ * taps and child taps report to. The expanded row is kept inside the list whenever the list
+ * changes, and hosts may read it, set it, and save and restore it across view recreation.
  */
 package com.talnerio.all.fashionapp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded row.
+     */
+    private static final String STATE_EXPANDED_POSITION = "app_category_expanded_position";
+
+    /**
+     * The row whose grid is visible, or RecyclerView.NO_POSITION when the list has no rows. Starts
+     * at the first row and is checked against the list whenever the list changes.
+     */
     private int expandedPosition = 0;
-    /**
-     * The last row bound as expanded, or -1 until one is bound; a tap notifies it so the old row
-     * collapses.
-     */
-    private int previousExpandedPosition = -1;
+
+    /**
+     * Returns the row whose grid is visible, or RecyclerView.NO_POSITION when the list has no rows.
+     * Before addData this is the row that will be expanded once data arrives.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses the one expanded before it, rebinding only those
+     * two rows. A position outside the list, or the row already expanded, changes nothing.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == expandedPosition) {
+            return;
+        }
+        int oldPosition = expandedPosition;
+        expandedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 
 
     @NonNull
@@ -81,30 +111,29 @@
         holder.rvChildSmall.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         holder.itemView.setActivated(isExpanded);
 
-        // Recorded so the next expanding tap knows which row to collapse; for example, with row 0
-        // expanded, tapping row 3 sets expandedPosition to 3, then rows 0 and 3 rebind.
-        if (isExpanded)
-            previousExpandedPosition = position;
-
-        // Open the banner's item when expanded, otherwise expand this row
+        // Open the banner's item when expanded, otherwise expand this row. The row is looked up
+        // again at tap time, so a holder whose row has moved since binding acts on its current row.
         holder.appBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no row to act on.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 // An expanded row's banner opens its target only when a fragment has been set and
                 // the banner has non-empty api text; otherwise the tap does nothing.
-                if(isExpanded){
+                if (currentPosition == expandedPosition) {
+                    ChildItem bigBanner = appCategoryData.get(currentPosition).getBigBanner();
                     if(intermediateSubCategoryFragment != null) {
-                        if(subItem.getBigBanner() != null && !TextUtils.isEmpty(subItem.getBigBanner().getApiText())){
-                            intermediateSubCategoryFragment.onClickHOmeItems(subItem.getBigBanner().getApiText());
+                        if(bigBanner != null && !TextUtils.isEmpty(bigBanner.getApiText())){
+                            intermediateSubCategoryFragment.onClickHOmeItems(bigBanner.getApiText());
                         }
                     }
                 }else {
-                    // isExpanded is false in this branch, so this always picks position.
-                    expandedPosition = isExpanded ? -1 : position;
-                    // Both rebinds read the new expandedPosition: the old row hides its grid and
-                    // the tapped row shows its grid.
-                    notifyItemChanged(previousExpandedPosition);
-                    notifyItemChanged(position);
+                    // Moves the expansion here: the old row hides its grid and this row shows its
+                    // grid.
+                    setExpandedPosition(currentPosition);
                 }
             }
         });
@@ -122,6 +151,33 @@
     public int getItemCount() {
         // Zero rows until addData supplies a list.
         return appCategoryData!=null?appCategoryData.size():0;
+    }
+
+    /**
+     * Stores the expanded row in outState, so a host can hand it back through
+     * onRestoreInstanceState after its view is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Brings back the expanded row stored by onSaveInstanceState. It may be called before or after
+     * addData; either way the row is checked against the list once one is present. A null bundle,
+     * or one without a saved row, leaves the expansion as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION)) {
+            return;
+        }
+        int restoredPosition = savedState.getInt(STATE_EXPANDED_POSITION, 0);
+        if (appCategoryData == null) {
+            // Checked by addData once the list arrives.
+            expandedPosition = restoredPosition;
+            return;
+        }
+        expandedPosition = validExpandedPosition(restoredPosition);
+        notifyDataSetChanged();
     }
 
 
@@ -166,13 +222,27 @@
     }
 
     /**
-     * Keeps the list by reference and rebinds every row. expandedPosition is not reset, so the
-     * same index stays expanded in the new list.
+     * Keeps the list by reference and rebinds every row. The expanded row keeps its index when that
+     * index lies inside the new list; otherwise the first row is expanded, and a null or empty list
+     * expands nothing.
      */
     public void addData(List<AppCategoryData> listdata, IntermediateSubCategoryFragment intermediateSubCategoryFragment) {
         this.appCategoryData = listdata;
         this.intermediateSubCategoryFragment = intermediateSubCategoryFragment;
+        expandedPosition = validExpandedPosition(expandedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns position when it names a row of the current list, the first row when it does not,
+     * and RecyclerView.NO_POSITION when there are no rows.
+     */
+    private int validExpandedPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (position >= 0 && position < count) ? position : 0;
+    }
+
 }
